Each result row has a detail section that is hidden when the row is created, and nothing ever shows it, so users cannot reach that information. Tapping a row should expand or collapse its details, and the choice should stay with the row while scrolling.

Today the holder constructor sets loutDetail to GONE once, and onBindViewHolder never touches it. The row layout probably holds extra stone information in that section, but it cannot be opened in any navigation mode. That includes the confirm-order screen, which builds this adapter with CONFIRM_ORDER. The layout already has the section, so the gap is only in the adapter.

Holders are reused, so I cannot keep the expanded state in the holder's views. A holder expanded for one row would carry that state to whatever row it is bound to next. I keep a Set of expanded positions in the adapter instead, and onBindViewHolder sets loutDetail to VISIBLE or GONE from that set for every position. This follows what the bind already does for loutLotID and the fancy-colour views, where every branch sets the visibility again. The click listener belongs in the holder constructor, so it is created once per holder and not on every bind. Because the holder is a non-static inner class, it can reach the set and call notifyItemChanged directly. The listener reads getAdapterPosition and ignores NO_POSITION, which happens while a row is being removed or before the layout settles. It toggles the position by trying to remove it and adding it only if it was not there. Then it asks for a rebind of that one item, so the bind stays the only place that decides visibility.

One edge case is that the state is keyed by position. If the caller replaces the list contents and notifies the adapter, rows at previously expanded positions stay expanded. That is probably acceptable for a result list that is rarely reordered, but it is worth keeping in mind. Rows also become clickable, so screens that give the row view its own click handling still have to be checked. The constructor comment saying nothing shows the section again is now false and must be corrected.

Take an example where position 3 is tapped. Today nothing happens and the section stays GONE. With the change, 3 goes into the set, the item is rebound, and loutDetail is VISIBLE. A second tap removes it and the section is GONE again. If that same holder is later bound to position 10, which is not in the set, the section is GONE. A test should pin down this toggle and the reset on reuse.

@@ -31,9 +31,16 @@
 import com.selnemex.bluestar.Model.RowModel;
 import com.selnemex.bluestar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultDetailListAdapter extends RecyclerView.Adapter<ResultDetailListAdapter.ResultListHolder> {
+
+    /**
+     * Positions whose detail section the user has expanded by tapping the row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The caller's list is stored as given, not copied; binding reads it by position and
@@ -134,6 +141,10 @@
         } else {
             holder.loutLotID.setVisibility(View.GONE);
         }
+
+        // The detail section follows the row's expanded state, so a reused holder does not keep
+        // another row's state.
+        holder.loutDetail.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // Row colours alternate: position 0 gets a white outer layout with grey inner views,
         // position 1 has them swapped, and so on.
@@ -259,10 +270,24 @@
             // Holds the lot ID box that onBindViewHolder shows only for BEST_BARGAIN.
             loutLotID = itemView.findViewById(R.id.loutLotID);
 
-            // The detail section is hidden once when the row is created; nothing in this adapter
-            // shows it again, so reused holders keep it hidden.
+            // The detail section starts hidden; onBindViewHolder shows it for expanded rows.
             loutDetail.setVisibility(View.GONE);
             vMain = itemView.findViewById(R.id.vMain);
+
+            // Tapping a row expands or collapses its detail section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
